Tapping the eye icon beside the PIN or confirm-PIN field on the personal-details signup step switches between masked and readable text. On the platform, swapping a field's transformation usually throws away its caret and any selected range, and the caret jumps to the start. Someone who checks their PIN halfway through typing and then carries on ends up typing at the front of the entry. Toggling visibility on either field should leave the caret and any selection where they were. The icon, the masking and the remembered state should behave as they do today.

Branches 1 and 2 of the listener handle the two eye icons. Branch 1 works on seventhEditText with thirdIcon and the fragment's passwordVisible flag. Branch 2 works on thirdEditText with secondIcon and confirmPinVisible. Each reads its flag. If the flag is true, the field is readable, so it gets PasswordTransformationMethod and the plain show_password drawable. Otherwise it gets HideReturnsTransformationMethod and show_password_active. After that the flag is flipped so it matches the state just applied. Apart from the field, the icon and the flag, the two branches are the same line for line.

Neither branch does anything about the caret. On the platform, setTransformationMethod re-applies the field's text through the new transformation, and on most versions the selection does not survive this. The caret usually lands at position 0. The user taps the icon while the PIN field still has focus, because the icon is a plain ImageView and does not take focus. So the next key they press goes wherever the caret now is. For a PIN, where the point of revealing it is usually to check what has been typed so far and then carry on, that is a poor result. It is easy to miss, and it ends up producing PINs that don't match at the confirm check further down.

Take a PIN field holding "4821" with the caret at the end, offset 4, and the entry masked. The user taps thirdIcon. Today the field becomes readable, the icon becomes show_password_active and passwordVisible becomes true. But the caret typically sits at offset 0, so typing "7" gives "74821". After the change, the same tap reads the selection as 4 and 4 before swapping the transformation and puts it back afterwards. Typing "7" then gives "48217", which is what the user meant.

A second example is a range selection. Suppose the user has selected "82", offsets 1 to 3 of "4821", to replace it, and then toggles to check. Today the range is lost. After the change, offsets 1 and 3 are restored, so typing replaces exactly those two characters. The order of the two offsets also matters. getSelectionStart can be greater than getSelectionEnd when the selection was dragged backwards. setSelection accepts either order, so I pass them back exactly as I read them and do not sort them.

I will move the shared work into one private static helper in the listener. It takes the fragment, the EditText, the icon and the visibility being applied. It reads both selection offsets, sets the transformation and the matching drawable, and then restores the selection. A second small helper handles the restore. I prefer this to pasting the same four selection lines into each of the four sub-branches. Those sub-branches already repeat the same transformation-and-drawable pair, and copying more lines into all four would make it easy for one copy to drift from the others. With one helper, the PIN and confirm-PIN fields stay in step because they go through the same code.

The helper takes the target state, "visible", rather than the current flag. It is easier to read as "make this field readable" than as "it was readable, so mask it". Each branch passes the negation of its flag. When passwordVisible is true the helper gets false, and applies PasswordTransformationMethod and show_password, just as the old true branch did. When the flag is false it gets true, and applies HideReturnsTransformationMethod and show_password_active. The flag is still flipped in the branch after the call, so the fragment's field is written in the same place and the same way as before. I keep the existing comments in both cases, because what they say about the flag's meaning and its flip stays true.

The helper still gets Resources from fragment.r() and goes through ResourcesCompat.getDrawable with a null theme, as the branches do now. That keeps the drawable lookup unchanged. I pass the fragment in, rather than only the Resources, so that r() is called only on the path that needs it and at the same point as before.

For the parameter type I use EditText and add its import next to ImageView. The binding fields are probably EditText or a subclass such as a material input field. They already support getText and setTransformationMethod, and ViewUtils.isEmpty accepts them. A subclass passes fine as an EditText parameter, and EditText is what provides setSelection with one or two offsets.

The restore step needs some care at the edges. getSelectionStart and getSelectionEnd return -1 when the text has no selection span at all. That can happen on a field that has never been focused or written to. In that case I put the caret at the end of the text. That matches what a user who hasn't placed the caret would expect, and it cannot fail. In every other case I clamp each offset to the current length before restoring it. The transformation should not change the length, so the clamp should never bite. It is there only so that setSelection can never get an offset past the end and throw IndexOutOfBoundsException. An empty field has length 0 and offsets of 0 or -1, and it ends with the caret at 0 either way.

Nothing else in the listener changes. Branch 0 still pops the back stack. The validation chain in the default branch keeps its order, its messages, its clearErrors calls and its focus requests. The submit path still passes the trimmed text of firstEditText or fourthEditText depending on Utils.isBusinessUser. The constructor and the two public fields stay as they are. The fragment goes on creating listeners with branches 0, 1, 2 and 3, and each of them still gets the behaviour it gets today. The only visible difference is where the caret sits after a toggle.

There is one thing I decide not to touch. The mismatch check trims thirdEditText but compares it against the untrimmed seventhEditText. That is a separate question about validation and has nothing to do with caret handling, so it stays as it is. In the same way, the icons have no content description that reflects their state, but fixing that needs new string resources outside this class, so it is out of scope here.

A test should run against a real or Robolectric EditText, because the behaviour being fixed depends on how the platform's TextView handles a transformation swap. Set "4821" with the selection at 4, invoke the branch 1 listener, and assert that getSelectionStart and getSelectionEnd are both 4. Assert as well that passwordVisible flipped and that the transformation method is HideReturnsTransformationMethod. Invoke it again and assert the caret is still at 4 and the transformation is PasswordTransformationMethod. A range case should select 3 to 1, backwards, and check that both offsets come back unchanged.

The same tests should run for branch 2 against thirdEditText and confirmPinVisible. That confirms the shared helper is wired to the right field and icon for each branch. An empty-field case should check that toggling leaves the caret at 0 and throws nothing. Finally, it is worth one check that the icon drawable after each toggle is still show_password_active when readable and show_password when masked, so the move into the helper has not swapped the two.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 
@@ -47,34 +48,16 @@
                 // true means the PIN is currently readable, so this masks it and shows the plain
                 // eye icon. The flag is flipped afterwards, so it always matches the state just
                 // applied.
-                if (signupPersonalDetailsFragment.passwordVisible) {
-                    signupPersonalDetailsFragment.binding.seventhEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ImageView imageView = signupPersonalDetailsFragment.binding.thirdIcon;
-                    Resources resources = signupPersonalDetailsFragment.r();
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.show_password, null));
-                } else {
-                    signupPersonalDetailsFragment.binding.seventhEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ImageView imageView2 = signupPersonalDetailsFragment.binding.thirdIcon;
-                    Resources resources = signupPersonalDetailsFragment.r();
-                    imageView2.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.show_password_active, null));
-                }
+                applyPinVisibility(signupPersonalDetailsFragment, signupPersonalDetailsFragment.binding.seventhEditText,
+                        signupPersonalDetailsFragment.binding.thirdIcon, !signupPersonalDetailsFragment.passwordVisible);
                 signupPersonalDetailsFragment.passwordVisible = !signupPersonalDetailsFragment.passwordVisible;
                 return;
             case 2:
                 SignupPersonalDetailsFragment signupPersonalDetailsFragment2 = this.fragment;
                 // This is the same toggle for the confirm field, which uses secondIcon and the
                 // confirmPinVisible flag.
-                if (signupPersonalDetailsFragment2.confirmPinVisible) {
-                    signupPersonalDetailsFragment2.binding.thirdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ImageView imageView3 = signupPersonalDetailsFragment2.binding.secondIcon;
-                    Resources resources = signupPersonalDetailsFragment2.r();
-                    imageView3.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.show_password, null));
-                } else {
-                    signupPersonalDetailsFragment2.binding.thirdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ImageView imageView4 = signupPersonalDetailsFragment2.binding.secondIcon;
-                    Resources resources = signupPersonalDetailsFragment2.r();
-                    imageView4.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.show_password_active, null));
-                }
+                applyPinVisibility(signupPersonalDetailsFragment2, signupPersonalDetailsFragment2.binding.thirdEditText,
+                        signupPersonalDetailsFragment2.binding.secondIcon, !signupPersonalDetailsFragment2.confirmPinVisible);
                 signupPersonalDetailsFragment2.confirmPinVisible = !signupPersonalDetailsFragment2.confirmPinVisible;
                 return;
             default:
@@ -138,4 +121,37 @@
                 return;
         }
     }
+
+    /**
+     * Makes a PIN field readable or masked and swaps its eye icon to match. Swapping the
+     * transformation method resets the field's selection, so the caret and any selected range are
+     * read first and put back afterwards.
+     */
+    private static void applyPinVisibility(SignupPersonalDetailsFragment fragment, EditText editText, ImageView icon, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            Resources resources = fragment.r();
+            icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.show_password_active, null));
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            Resources resources = fragment.r();
+            icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.show_password, null));
+        }
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts a saved selection back, clamped to the current text. A field that had no selection gets
+     * its caret at the end of the text.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        int length = editText.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
